The call receiver starts the recitation service on every idle phone-state broadcast while the selected style's play state is 2. That includes the end of an outgoing call, or any idle broadcast that no incoming ring came before. A repeated ringing broadcast for the same call also starts it a second time. The idle start should happen only after a ring that started the service, and only once per ring.

Today `onReceive` treats `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE` identically: both call `startPlaybackService`. That method starts `TilawatService` whenever the selected style's own play state equals 2. Android creates a new receiver for every broadcast, so nothing links an idle broadcast to an earlier ring. An outgoing call goes through off-hook and then idle without ever ringing, and that idle still starts the service whenever the play state happens to be 2. A ringing broadcast that is delivered twice for the same call also starts the service twice. The receiver has no way to tell "the call I reacted to is over" from "the phone is idle for some other reason".

The fix is to remember, across receiver instances, whether a ring actually started the service. That state has to live in a static field, because the receiver is not kept between broadcasts. I am changing `startPlaybackService` to return whether it started the service, by returning true in each of the three branches that call `startService` and false at the end. That way the ringing branch records exactly what happened and does not have to repeat the style and play-state checks. I keep the existing chain of branches rather than collapsing it. Its shape and its empty branches stay as they are, and only the returns are new.

On ringing, the receiver calls `startPlaybackService` only if no earlier ring is still pending, and stores the result. On idle, it acts only if that flag is set: it clears the flag first and then calls `startPlaybackService` with the same play-state check as before. So the ring-then-idle path behaves as it does now. Off-hook still changes nothing and leaves the flag alone, so ring, answer and hang up still ends in one idle start. The class header comment describes the old unconditional idle behaviour, so I am rewording it to match. One limit remains: if the process dies between the ring and the idle, the static flag is lost and no idle start happens. That seems better than starting playback on an unrelated idle.

Take style 1 with `urduPlayState` 2. Today, an outgoing call's idle broadcast starts the service. With the change, the flag is false and nothing is started. For an incoming call with the same values, RINGING starts the service and sets the flag, a duplicate RINGING is ignored, and IDLE clears the flag and starts the service again, as before. If the play state is 0 at ring time, `startPlaybackService` returns false, so the later idle does nothing. Today the later idle would still start the service if the state had become 2 by then.

A test should cover four cases: idle with no prior ring starts nothing; ring then idle starts twice when the state is 2; two rings before idle start only once on the ring; and a ring that started nothing suppresses the following idle start.

@@ -1,8 +1,9 @@
 /*
- * Reacts to phone-state broadcasts by starting TilawatService when the phone starts ringing or
- * goes back to idle, but only if the play state that ListenFragment keeps for its currently
- * selected style equals 2. The decision reads static fields of ListenFragment, so it follows
- * whatever that fragment last wrote there, and an off-hook state changes nothing.
+ * Reacts to phone-state broadcasts by starting TilawatService when the phone starts ringing and
+ * again when it goes back to idle after a ring that started it, but only if the play state that
+ * ListenFragment keeps for its currently selected style equals 2. The decision reads static
+ * fields of ListenFragment, so it follows whatever that fragment last wrote there, and an
+ * off-hook state changes nothing.
  */
 package com.IxneDor.surahmaryamwithmp3;
 
@@ -15,29 +16,36 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+    // Receivers are recreated for every broadcast, so the ring that started the service is kept here.
+    private static boolean startedOnRing = false;
+
     /**
      * Only the three branches where the selected style's own play state is 2 start the service:
      * style 0 reads arabicPlayState, 1 reads urduPlayState and 2 reads englishPlayState, and any
      * other style value starts nothing. For example, style 1 with urduPlayState 2 starts it, while
-     * style 1 with only englishPlayState 2 does not.
+     * style 1 with only englishPlayState 2 does not. Returns whether the service was started.
      */
-    private void startPlaybackService(Context context) {
+    private boolean startPlaybackService(Context context) {
         if (ListenFragment.selectedStyle == 0 && ListenFragment.arabicPlayState == 0) {
         } else if (ListenFragment.selectedStyle == 0 && ListenFragment.arabicPlayState == 1) {
         } else if (ListenFragment.selectedStyle == 0 && ListenFragment.arabicPlayState == 2) {
             final Intent intent = new Intent(context, TilawatService.class);
             context.startService(intent);
+            return true;
         }else if (ListenFragment.selectedStyle == 1 && ListenFragment.urduPlayState == 0) {
         } else if (ListenFragment.selectedStyle == 1 && ListenFragment.urduPlayState == 1) {
         } else if (ListenFragment.selectedStyle == 1 && ListenFragment.urduPlayState == 2) {
             final Intent intent = new Intent(context, TilawatService.class);
             context.startService(intent);
+            return true;
         }else if (ListenFragment.selectedStyle == 2 && ListenFragment.englishPlayState == 0) {
         } else if (ListenFragment.selectedStyle == 2 && ListenFragment.englishPlayState == 1) {
         } else if (ListenFragment.selectedStyle == 2 && ListenFragment.englishPlayState == 2) {
             final Intent intent = new Intent(context, TilawatService.class);
             context.startService(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -47,10 +55,17 @@
         // constants, so nothing happens.
         String stateStr = intent.getExtras() != null ? intent.getExtras().getString(TelephonyManager.EXTRA_STATE) : "";
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) { //phone ringing
-            startPlaybackService(context);
+            // A repeated ringing broadcast for the same call must not start the service again.
+            if (!startedOnRing) {
+                startedOnRing = startPlaybackService(context);
+            }
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) { //have running call
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) { //call disconnected
-            startPlaybackService(context);
+            // Only an idle that follows a ring which started the service starts it again.
+            if (startedOnRing) {
+                startedOnRing = false;
+                startPlaybackService(context);
+            }
         }
     }
 }
